A multi-day event is listed only under the day it starts. When past events are hidden, an event that began yesterday and runs through tomorrow still passes the query. But it is listed under yesterday's header, and there is no row for it under today or tomorrow. Someone scrolling to today does not see it.

A multi-day event should appear under every day it covers. When past events are hidden, it should start at today. An event ending exactly at midnight should not spill onto the following day. Finding a record's position should still give one stable answer.

Today, loadEvents reads each row into an EventRecord and computes startDay. For rows with spansDays it also computes endDay. Then it makes exactly one DayListItem of type 2, whose day is record.startDay. endDay is computed but never used for placing the item. The list therefore holds one item per event, keyed to the start day. addDayHeaders then groups items by rising day. It puts a spacer (type 0) and a day header (type 1) before each group, and it takes todayIndex and targetIndex from the group starts. Nothing in this pipeline looks at the days between start and end.

The gap is worst when past events are excluded. The selection keeps rows whose c203 end time is at or after the start of today, so a running event is read. But its only item sits on a past start day. Take today as day 101, event A running from day 99 at 10:00 to day 102 at 15:00, and event B on day 101 at 09:00. The current list is: spacer 99, header 99, A, spacer 101, header 101, B, trailing spacer 102. todayIndex is 3. A shows under a day the user chose not to see, and it is missing from days 101 and 102, where it is actually happening.

The fix I want is to emit one type 2 item per covered day, all pointing at the same record. When includePast is false, the first day is clamped to today. With the new code the same example gives A on 101, B on 101 and A on 102. After sorting, the list becomes: spacer 101, header 101, A, B, spacer 102, header 102, A, trailing spacer 103. todayIndex is 0 and indexById maps A to 2 and B to 3. A single-day event yields the same single item as before, so lists without multi-day events look identical.

Clamping needs today before the rows are read, but the value is currently computed inside addDayHeaders, after loading. I move that computation into a small helper called from handleMessage before loadEvents. addDayHeaders then reads the already set queryRequest.today, and its local Time variable goes away. This also means both steps use the same instant. If the clock crossed midnight between two separate computations, the clamped day and todayIndex would disagree.

Expansion breaks the ordering that addDayHeaders relies on. Rows arrive sorted by c202, so their start-day items are in ascending day order. But continuation items for later days are appended in the middle of that sequence, and a rise-only grouping would open a second group for the same day. So the items must be sorted by day before headers are inserted. I call the sort in handleMessage rather than at the end of loadEvents, because the catch path returns with partially filled items, and those are still delivered. Sorting in handleMessage covers both outcomes.

Within a day, the comparator orders by the record's startTime. A continuation of an event that began days ago therefore sits above events starting that day, which reads naturally. Collections.sort is stable, so items with identical start times keep their cursor order. The comparator compares with explicit branches rather than subtraction, so long start times cannot overflow into the wrong sign.

I considered letting addDayHeaders expand events itself while walking the list. But it inserts by index while iterating, and adding items for future days at the right place would mean searching ahead. The i++ bookkeeping there is already delicate. Producing all items first and sorting once keeps addDayHeaders untouched apart from losing the today computation. Its comment about days 100, 100 and 102 still holds.

The midnight case matters once endDay drives placement. An event from day 100 at 20:00 to day 101 at 00:00:00 gets endDay 101 from Time.getJulianDay. Listing it under day 101 would show an event that covers none of that day. I don't change record.endDay itself, because its meaning is documented in the existing comment and other code probably reads it. Instead loadEvents computes a separate lastDay. While owner.time still holds the end instant, it steps back one day if hour, minute and second are all zero and lastDay is after startDay. That last guard keeps a zero-length midnight event on its own day.

Clamping can leave nothing to list. A row with spansDays false has lastDay equal to startDay. If that day is before today, yet the row passed the end-time filter, the clamped first day would exceed the last. The same happens for a spanning event that ends exactly at midnight today. Dropping such rows would lose events that are delivered now, so in that case I fall back to the single start-day item, exactly as today.

A very long or corrupt span could otherwise produce thousands of rows for one record. I cap the run at MAX_SPAN_DAYS, set to 366, counted from the first listed day. Measuring from the clamped first day instead of startDay means a long-running event still appears on today and the following days. It is not cut off before today.

buildIndex currently puts every type 2 item, so with repeated ids the last occurrence would win. That would make a lookup by id land on the event's final day, far down the list. I change it to keep the first position seen. Because the list is sorted by day, that is the start day, or today when past events are hidden. The javadoc says so. Continuation items carry the same id as the record. Whether anything that consumes the list treats item ids as unique (stable adapter ids, for instance) still has to be checked. I keep the id unchanged because indexById is keyed by it, and I can't choose another id range that is safe against the existing header ids.

Other places need adjusting too. The class comment now describes per-day items, sorting, and first-position indexing. The c203 comment now says running events begin at today. The c202 comment now says the later sort restores day order. The order comment in handleMessage now names the new dependencies. Two imports are added for Collections and Comparator. The worker is still constructed by QueryHandler with the same two arguments, and the message it sends back has the same shape.

A test should pin down several cases. The day 99 to 102 example should give exactly the eight-row list above when includePast is false. With includePast true, the same rows should give A on 99, 100, 101 and 102, plus B on 101, with A ahead of B on day 101. An event ending at 00:00:00 should not appear on its end day. A single-day event that started before today and was still read should remain on its start day. The index for a repeated record should point to its earliest row. A span longer than 366 days should produce exactly 366 rows.

@@ -1,8 +1,10 @@
 /*
  * Background half of the event query. For each request it reads event rows from InviteStore and
- * turns each into an event item. It then inserts a spacer and a day header before the first event
- * of every day, adds a trailing spacer, records where the target day and today begin, and maps
- * record ids to list positions. The filled request is sent back to its QueryHandler. If the
+ * turns each into one event item per day it covers, so a multi-day event is listed under every
+ * one of its days (from today on when past events are excluded). The items are sorted by day. It
+ * then inserts a spacer and a day header before the first event of every day, adds a trailing
+ * spacer, records where the target day and today begin, and maps record ids to the position of
+ * their first item. The filled request is sent back to its QueryHandler. If the
  * activity is gone or has no content resolver, the request is dropped and no reply is sent.
  */
 package drasatra.invitewiz.ui;
@@ -16,12 +18,17 @@
 import android.text.format.Time;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public final class QueryWorker extends Handler
 {
     final QueryHandler owner;
 
+    /** Longest run of days one event is listed under; longer spans are cut at this many days. */
+    private static final int MAX_SPAN_DAYS = 366;
+
     public QueryWorker(QueryHandler queryHandler, Looper looper)
     {
         super(looper);
@@ -35,9 +42,12 @@
         {
             QueryRequest request = (QueryRequest)message.obj;
             request.items = new ArrayList();
+            request.today = julianToday();
             loadEvents(activity2, request);
-            // These steps must stay in this order: headers are inserted into the list that
-            // loadEvents built, and the index is taken from the final positions.
+            // These steps must stay in this order: loadEvents needs today to place multi-day
+            // events, the items must be in day order before headers are inserted, and the index
+            // is taken from the final positions.
+            sortByDay(request.items);
             addDayHeaders(request);
             buildIndex(request);
             Message message1 = request.handler.obtainMessage();
@@ -53,12 +63,14 @@
         {
             String s = null;
             // Without past events, only rows whose c203 (the end time) is at or after the start of
-            // today are read, so events that began earlier but are still running are kept.
+            // today are read, so events that began earlier but are still running are kept; their
+            // items start at today rather than at their past start day.
             if (!queryRequest.includePast)
             {
                 s = (new StringBuilder("c203 >= ")).append(DateFormats.startOfToday()).toString();
             }
-            // Sorting by c202, the start time, yields events in ascending startDay order.
+            // Sorting by c202, the start time, keeps rows in start time order. Continuation items
+            // for later days are appended out of order, so the list is sorted by day afterwards;
             // addDayHeaders relies on that order to open a new group whenever the day rises.
             cursor = InviteStore.queryTable(context, "xb", QueryHandler.projection, s, null, "c202");
             while (cursor.moveToNext())
@@ -84,21 +96,25 @@
                 owner.time.set(record.startTime);
                 record.startDay = Time.getJulianDay(record.startTime, owner.time.gmtoff);
                 // endDay holds the end Julian day for multi-day events and the start day
-                // otherwise.
+                // otherwise. lastDay is the last day the event is listed under: an end exactly at
+                // midnight does not cover the day it falls on.
+                int lastDay;
                 if (record.spansDays)
                 {
                     owner.time.set(record.endTime);
                     record.endDay = Time.getJulianDay(record.endTime, owner.time.gmtoff);
+                    lastDay = record.endDay;
+                    if (lastDay > record.startDay && owner.time.hour == 0
+                            && owner.time.minute == 0 && owner.time.second == 0)
+                    {
+                        lastDay--;
+                    }
                 } else
                 {
                     record.endDay = record.startDay;
-                }
-                DayListItem item = new DayListItem();
-                item.type = 2;
-                item.day = record.startDay;
-                item.record = record;
-                item.id = record.id;
-                queryRequest.items.add(item);
+                    lastDay = record.startDay;
+                }
+                addOccurrences(queryRequest, record, lastDay);
             }
             return true;
         }
@@ -129,13 +145,10 @@
 
     private void addDayHeaders(QueryRequest queryRequest)
     {
-        Time time = owner.time;
         boolean expectTarget = true;
         boolean expectToday = true;
 
-        long now = System.currentTimeMillis();
-        time.set(now);
-        queryRequest.today = Time.getJulianDay(now, time.gmtoff);
+        // queryRequest.today was set before the events were loaded, so both steps agree on it.
         ArrayList items = queryRequest.items;
 
         int targetDay;
@@ -211,7 +224,8 @@
 
     /**
      * Indexes only event rows, keyed by boxed Long id with an Integer position. It runs after all
-     * inserts, so the positions match the final list.
+     * inserts, so the positions match the final list. A multi-day event has one row per day; the
+     * first of them, on its earliest listed day, is the one indexed.
      */
     private static void buildIndex(QueryRequest queryRequest)
     {
@@ -220,9 +234,76 @@
         for(int i = 0; i < size; i++) {
             DayListItem item = (DayListItem)queryRequest.items.get(i);
             if (item.type == 2) {
-                queryRequest.indexById.put(Long.valueOf(item.id), Integer.valueOf(i));
-            }
-        }
+                Long key = Long.valueOf(item.id);
+                if (!queryRequest.indexById.containsKey(key)) {
+                    queryRequest.indexById.put(key, Integer.valueOf(i));
+                }
+            }
+        }
+    }
+
+    private int julianToday()
+    {
+        Time time = owner.time;
+        long now = System.currentTimeMillis();
+        time.set(now);
+        return Time.getJulianDay(now, time.gmtoff);
+    }
+
+    /**
+     * Adds one event item for each day from the record's start day through lastDay. Without past
+     * events, days before today are skipped. If that leaves no day, the single start-day item is
+     * kept so no row that was read is lost. Runs longer than MAX_SPAN_DAYS are cut.
+     */
+    private static void addOccurrences(QueryRequest queryRequest, EventRecord record, int lastDay)
+    {
+        int first = record.startDay;
+        int last = lastDay;
+        if (!queryRequest.includePast && first < queryRequest.today)
+        {
+            first = queryRequest.today;
+        }
+        if (last < first)
+        {
+            first = record.startDay;
+            last = record.startDay;
+        }
+        if (last - first >= MAX_SPAN_DAYS)
+        {
+            last = first + MAX_SPAN_DAYS - 1;
+        }
+        for (int day = first; day <= last; day++)
+        {
+            DayListItem item = new DayListItem();
+            item.type = 2;
+            item.day = day;
+            item.record = record;
+            item.id = record.id;
+            queryRequest.items.add(item);
+        }
+    }
+
+    /**
+     * Orders event items by day, then by the start time of their record, so an event continuing
+     * from an earlier day comes before events that start on that day. The sort is stable.
+     */
+    private static void sortByDay(ArrayList items)
+    {
+        Collections.sort(items, new Comparator()
+        {
+            public int compare(Object a, Object b)
+            {
+                DayListItem left = (DayListItem)a;
+                DayListItem right = (DayListItem)b;
+                if (left.day != right.day)
+                {
+                    return left.day < right.day ? -1 : 1;
+                }
+                long leftStart = left.record.startTime;
+                long rightStart = right.record.startTime;
+                return leftStart < rightStart ? -1 : (leftStart == rightStart ? 0 : 1);
+            }
+        });
     }
 
 }
